The landador exercise effect can only drive a single round. It starts the whole-second routine once for the round it was given, and when that routine finishes the effect ends. A screen that wants to play several rounds in a row has to tear the effect down and launch a fresh one for each round. That repeats setup and loses the single coroutine that owns the timer.

The effect should accept a last round and run the routine for every round from the given one through that last one. This must work whether each round finishes at once or after suspending. Existing callers that pass only one round must behave exactly as they do now.

Today `invokeSuspend` is a two-state machine. On label 0 it sets label to 1, builds one `landador.session.LandadorSecondsRoutine` with `this.round`, and calls `routine(this)`. If that returns the suspension marker, it passes it up. Otherwise it falls through and returns `p7.n_2.a`. On any later pass, label is no longer 0, so the method returns `p7.n_2.a` straight away. The routine is therefore run exactly once per effect instance, and `round` is fixed for its whole life. Nothing in the class can move on to a following round.

I want the effect to cover a range of rounds: from `round` through a new `lastRound`. The natural place for this is the state machine itself, because each round's routine receives `this` as its continuation. When a round suspends and later resumes, control comes back into `invokeSuspend`, and that is exactly where the next round has to start.

One alternative the code suggests is to keep the single-shot body and have the screen relaunch the effect per round through `create`/`invoke`. That is the present awkwardness, so it solves nothing. Another is to add more label values, one per round. That cannot work when the number of rounds is only known at construction. So I keep label as 0 (not started) and 1 (running). I add a mutable `currentRound` that records which round is in flight, so a resume knows which round just finished.

The new body works like this. On label 0 it sets label to 1 before anything else, as now, and sets `currentRound` to `round`. On label 1 with `currentRound < lastRound`, a round has just completed after suspending, so it advances `currentRound`. Any other case returns `p7.n_2.a`, which covers label 1 once the last round is done and any other label. Then a loop runs the routine for `currentRound`, passes a suspension up unchanged, and on a direct finish either returns `p7.n_2.a` or advances and loops. I test `currentRound >= lastRound` before incrementing rather than looping while `currentRound <= lastRound`. That way a `lastRound` of `Integer.MAX_VALUE` cannot overflow into an endless loop. Building the routine moves into a small private `runRound(int)`, so the loop and the resume path share one construction site.

Compatibility is handled in the constructors. The existing nine-argument constructor stays and delegates with `lastRound` equal to `round`. The new constructor takes `lastRound` right after `round`, and `create` passes it along so each fresh copy covers the same range. The new constructor stores `Math.max(round, lastRound)`. A last round below the first one therefore still runs the first round once, as the present code always does, instead of silently starting nothing.

Two examples. With round 2 and the old constructor, `lastRound` is 2. Label 0 runs the routine with 2. If it finishes directly, `currentRound >= lastRound` holds and the result is `p7.n_2.a`. If it suspends and resumes with label 1, the check `2 < 2` fails and the effect returns `p7.n_2.a`. Both outcomes are what the current lines give. Now take round 1 and last round 3 with routines that finish directly. The present code runs only round 1. The new code runs 1, 2 and 3, then returns. If round 1 suspends instead, the resume sees label 1 and `1 < 3`, moves to 2, and the loop continues from there.

There are edge cases to watch. `isCompleted`, `secondsLeft` and `currentIndex` are shared by every round's routine. Whether the routine resets them at its start, or whether a finished round leaves `isCompleted` set so the next one exits early, still has to be checked against the routine. That is probably where any per-round reset belongs, not in this class. Failure handling does not change: `f8.d_2.M(result)` still runs first on every pass, so a failed round probably ends the whole range rather than skipping to the next.

The class comment, the file header and the `label` comment all describe a single run, so they need rewording. The comment in `create` should say that each copy also gets its own round position.

A test should pin down several things. The old constructor gives exactly one routine call with the given round. A range with directly finishing routines produces one call per round, in order. A suspended round resumed through `invokeSuspend` continues with the next round and not the same one. A resume after the last round starts nothing. A last round below the first still runs the first round once.

@@ -1,7 +1,8 @@
 /*
- * Runs the whole-second exercise routine once, as a coroutine body over the stored states. invoke
- * builds a fresh copy through create and starts it; invokeSuspend starts the routine on its first
- * pass and returns at once on any later pass.
+ * Runs the whole-second exercise routine for each round from round through lastRound, as a
+ * coroutine body over the stored states. invoke builds a fresh copy through create and starts it;
+ * invokeSuspend starts the first round on its first pass and, when resumed after a round that
+ * suspended, goes on with the next round until lastRound has run.
  */
 package b6;
 
@@ -13,9 +14,9 @@
 import java.util.List;
 
 /**
- * The landador exercise's effect keyed on playing (LandadorExerciseScreen): runs the first
- * commit's whole-second routine, landador.session.LandadorSecondsRoutine, over the screen's
- * states until playing stops.
+ * The landador exercise's effect keyed on playing (LandadorExerciseScreen): runs the whole-second
+ * routine, landador.session.LandadorSecondsRoutine, over the screen's states once for every round
+ * from round through lastRound, until playing stops.
  */
 public final class h_2 extends v7.i implements C7.e_2 {
     public final W_2 isPlaying;
@@ -24,16 +25,26 @@
     public final a0_2 currentIndex;
     public final app.nortadex.tasks.ApiGateway landadorViewModel;
     public final int round;
+    /** The last round to run; never below round, so at least one round always runs. */
+    public final int lastRound;
     public final W_2 isCompleted;
     public final a0_2 secondsLeft;
     /**
-     * 0 until the routine has been started, then 1; a later invokeSuspend with label 1 returns
-     * without starting a second routine.
+     * 0 until the first round has been started, then 1; a later invokeSuspend with label 1 moves
+     * on to the round after currentRound, or returns once lastRound has run.
      */
     public int label;
+    /** The round whose routine is running or has just finished. */
+    public int currentRound;
 
     public h_2(W_2 isPlaying, LandadorModel landadorModel, List landadorOptions, a0_2 currentIndex, app.nortadex.tasks.ApiGateway landadorViewModel, int round,
             W_2 isCompleted, a0_2 secondsLeft, t7.d_2 continuation) {
+        this(isPlaying, landadorModel, landadorOptions, currentIndex, landadorViewModel, round, round,
+                isCompleted, secondsLeft, continuation);
+    }
+
+    public h_2(W_2 isPlaying, LandadorModel landadorModel, List landadorOptions, a0_2 currentIndex, app.nortadex.tasks.ApiGateway landadorViewModel, int round,
+            int lastRound, W_2 isCompleted, a0_2 secondsLeft, t7.d_2 continuation) {
         super(2, continuation);
         this.isPlaying = isPlaying;
         this.landadorModel = landadorModel;
@@ -41,15 +52,17 @@
         this.currentIndex = currentIndex;
         this.landadorViewModel = landadorViewModel;
         this.round = round;
+        this.lastRound = Math.max(round, lastRound);
         this.isCompleted = isCompleted;
         this.secondsLeft = secondsLeft;
     }
 
     @Override
     public final t7.d_2 create(Object value, t7.d_2 continuation) {
-        // A new instance per call gives each run its own label, so runs never share progress.
+        // A new instance per call gives each run its own label and round position, so runs never
+        // share progress.
         return new h_2(this.isPlaying, this.landadorModel, this.landadorOptions, this.currentIndex, this.landadorViewModel, this.round,
-                this.isCompleted, this.secondsLeft, continuation);
+                this.lastRound, this.isCompleted, this.secondsLeft, continuation);
     }
 
     @Override
@@ -62,18 +75,33 @@
         Object suspended = u7.a_2.COROUTINE_SUSPENDED;
         f8.d_2.M(result);
         if (this.label == 0) {
-            // Set before the call, so that if the routine suspends and this continuation is
+            // Set before the first call, so that if a round suspends and this continuation is
             // resumed, the label already points past the start.
             this.label = 1;
-            Object done = new landador.session.LandadorSecondsRoutine(this.isPlaying, this.landadorModel, this.landadorOptions,
-                    this.currentIndex, this.landadorViewModel, this.round, this.isCompleted,
-                    this.secondsLeft).routine(this);
-            // The routine got this object as its continuation; a suspension is passed up
-            // unchanged, and a direct finish falls through to the normal return.
+            this.currentRound = this.round;
+        } else if (this.label == 1 && this.currentRound < this.lastRound) {
+            // Resumed after the round in currentRound finished while suspended: move on.
+            this.currentRound++;
+        } else {
+            return p7.n_2.a;
+        }
+        while (true) {
+            Object done = runRound(this.currentRound);
+            // Each routine got this object as its continuation; a suspension is passed up
+            // unchanged, and a direct finish moves on to the next round or ends the run.
             if (done == suspended) {
                 return suspended;
             }
+            if (this.currentRound >= this.lastRound) {
+                return p7.n_2.a;
+            }
+            this.currentRound++;
         }
-        return p7.n_2.a;
+    }
+
+    private Object runRound(int roundNumber) {
+        return new landador.session.LandadorSecondsRoutine(this.isPlaying, this.landadorModel, this.landadorOptions,
+                this.currentIndex, this.landadorViewModel, roundNumber, this.isCompleted,
+                this.secondsLeft).routine(this);
     }
 }
